If this screen is destroyed and recreated while the camera app is open, the photo is lost. That happens when the system reclaims memory, or when the screen turns while the user is taking the picture. The location the camera was told to write to lives only in memory. When the result comes back, the editor opens with no image at all.

The screen should remember a pending camera capture across recreation and hand the right photo to the editor. If no capture is pending, it should stay on this screen rather than open the editor empty.

Tapping the camera button builds a file under "Motion On Photo" in external storage and turns it into a content Uri through the FileProvider. It keeps that Uri in the instance field `cameraUri` and passes it as `MediaStore.EXTRA_OUTPUT`. When `onActivityResult` sees `REQUEST_CAMERA` with `RESULT_OK`, it copies `cameraUri` into `AppHelper.mainUri` and starts `ActivityEditor`. The editor reads the image from there.

The weak point is that `cameraUri` is plain object state. While the camera app is in front, this activity sits in the background and can be destroyed. That happens under memory pressure, or because the configuration changed while it was stopped. The system then builds a fresh instance and delivers the result to it. In that instance `cameraUri` was never set, so the camera branch stores `null` into `AppHelper.mainUri`. The editor then starts with nothing to load.

For example, suppose the user takes a picture and the activity is recreated before the result arrives. Today the result is `requestCode` 1 and `resultCode` `RESULT_OK`, and `AppHelper.mainUri` becomes `null`. With the change, the recreated instance gets `cameraUri` back from its saved state, so `AppHelper.mainUri` is the same content Uri the camera wrote to. When nothing was recreated, both versions give the same Uri.

The standard place for this is the instance state bundle. A `Uri` is `Parcelable`, so I can write it with `putParcelable` in `onSaveInstanceState` under a private key. In `onCreate` I read it back through `getParcelable` whenever `savedInstanceState` is not null. I considered keeping the file path instead and rebuilding the Uri with `FileProvider.getUriForFile` on restore. That adds a second place that knows the folder and authority layout for no gain: the Uri already holds the grant the camera app was given. A static field, like the existing `cameragallery_activity`, would not survive process death either, so the bundle is the right tool. The restore sits in a small private method next to the save, so the key is used in one region.

The field's lifetime should match the capture. Today a cancelled capture leaves the old Uri in `cameraUri`. Once it is persisted, that stale value would keep being saved and restored for no reason. So the camera branch of `onActivityResult` takes the value into a local and clears the field before looking at the result code. A cancel, an error, or a success all end the pending capture.

If the result is OK but the Uri is still `null`, the method returns instead of opening the editor. That case can still occur if the state was not saved. The user stays on this screen and can try again, which is better than an empty editor.

Reordering the checks needs care so the other paths do not change. Today, any non-OK result returns at once, and so does any unknown request code. A gallery result opens the editor only with `RESULT_OK` and non-null `data`. In the new arrangement the gallery condition checks `resultCode == RESULT_OK` itself. Unknown request codes still fall to the final `else` and return. A non-OK gallery result matches neither branch, so it reaches that same `else` and returns. The only behaviour that differs is the camera result with a missing Uri, which the task asks for.

Other screens call `cameragallery_activity.finish()` and the home screen starts this class by name. Those are untouched, because `onCreate` still sets `cameragallery_activity` before anything else it adds. The comment in the camera click handler should also say that the Uri is kept across recreation until the result arrives. The `onActivityResult` javadoc should say the editor is not opened without a usable image.

A test should drive the activity through a camera tap and save its state into a bundle. It should then recreate the activity from that bundle, deliver an OK result for request code 1, and assert two things: `AppHelper.mainUri` equals the Uri from before recreation, and the next started activity is `ActivityEditor`. A second case delivers an OK camera result to an instance that never started a capture. It should assert that no activity is started and that `AppHelper.mainUri` is left as it was. A third case cancels a capture and then saves state, checking that the bundle no longer carries the key's Uri.

@@ -24,6 +24,11 @@
 
     public static Activity cameragallery_activity;
     private static final int REQUEST_CAMERA = 1, REQUEST_GALLERY = 2;
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    /**
+     * Where the camera app was asked to write the pending photo. Kept in the saved state so the
+     * result still finds it if this screen is recreated while the camera is open.
+     */
     private Uri cameraUri;
 
     @Override
@@ -31,11 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_gallery);
         cameragallery_activity = this;
+        restorePendingPhoto(savedInstanceState);
 
         findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The camera app writes the photo into this file, reached through the FileProvider.
+                // Its Uri outlives a recreation of this screen until the result comes back.
                 File folder = new File(Environment.getExternalStorageDirectory(), "Motion On Photo");
                 folder.mkdirs();
                 File photo = new File(folder, System.currentTimeMillis() + ".jpg");
@@ -58,21 +65,46 @@
     }
 
     /**
-     * The editor reads the chosen image from AppHelper.mainUri.
+     * The editor reads the chosen image from AppHelper.mainUri. It is not opened when the camera
+     * reports success but no pending photo is known.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
         if (requestCode == REQUEST_CAMERA) {
-            AppHelper.mainUri = cameraUri;
-        } else if (requestCode == REQUEST_GALLERY && data != null) {
+            Uri photoUri = cameraUri;
+            // The capture is answered either way; a later save must not carry it forward.
+            cameraUri = null;
+            if (resultCode != RESULT_OK || photoUri == null) {
+                return;
+            }
+            AppHelper.mainUri = photoUri;
+        } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
             AppHelper.mainUri = data.getData();
         } else {
             return;
         }
         startActivity(new Intent(this, ActivityEditor.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Brings back the Uri of a camera capture that was still pending when this screen was destroyed.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri saved = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        if (saved != null) {
+            cameraUri = saved;
+        }
+    }
 }
